Gifts from the other side always show both the return-gift and the thanks buttons. A screen that cannot send return gifts or thank-you messages, or supports only one of them, still shows buttons that do nothing useful there. Screens need a way to hide either button, or both, through `setGiftActionsVisible(showReturn, showThanks)`. Both buttons should stay visible by default so existing screens look the same. A change should show at once on gift rows already on screen, without scrolling the list or changing the loading header.

When onBindViewHolder binds a type 112 row, meaning a gift from the other side, it writes the gift name, greeting and pictures. It then labels `tvGifitBack` and `tvThanskTo` as done or not done, from `msg.isReBackGift()` and `msg.isThanksTo()`. If `mListEvent` is set, it also attaches click listeners to both buttons. Nothing in that path ever touches the buttons' visibility, so the buttons always show whatever the `fans_chat_gift` layout gives them. The only per-screen setting the adapter accepts is the listener through `setChatListEvent`, so a screen cannot turn the actions off.

I want two independent booleans, `mShowGiftReturn` and `mShowGiftThanks`. Both default to true, so a screen that never calls the new method behaves exactly as it does now. I keep them separate rather than using one switch because the two actions are separate features. A screen might allow thanking without allowing a return gift. The public setter takes both values in one call, `setGiftActionsVisible(boolean showReturn, boolean showThanks)`, and returns early when nothing changes.

In the 112 branch I set each button's visibility on every bind, to VISIBLE or GONE from its flag. Setting it every time, rather than only when hiding, matters because holders are recycled. A holder bound while a button was hidden must show that button again once the flag is back on. Hiding uses GONE rather than INVISIBLE, so the remaining button can take the space. A GONE view receives no taps, so the click listeners can stay as they are. The `isThanksTo` and `isReBackGift` checks inside them still guard the visible case.

To refresh rows already on screen, the setter loops from position 1 to below `getItemCount()`. It calls `notifyItemChanged(i)` wherever `getItemViewType(i)` is 112. The code suggests another route: the adapter's own `notifyDataSetChanged(type, value)` with type 0. I avoid it for two reasons. That path waits 100 ms, always sets `mLoading = false` and then calls `mRecycleView.scrollToEnd()`. Toggling a button would collapse the loading header and jump the list to the bottom, and neither has anything to do with gift buttons. Targeted item notices touch only the gift rows from the other side and leave the header and the scroll position alone.

The loop starts at 1 because row 0 is the header. For any position from 1 up, `getItem` reads `mDataSource.get(position - 1)`, and that entry exists while `i < mDataSource.size() + 1`. So `getItemViewType` never sees a null message. If the setter runs before `setDataSource`, `mDataSource` is the empty list and the loop does nothing. The new values then simply apply at the first bind. The loop does not use `mRecycleView`, so calling the setter before the adapter is attached is safe too. Own gifts (type 113) use `GiftHolder`, which has no action buttons, so they are unaffected.

Only the comment in onCreateViewHolder's 113 case needs to change alongside the code. It says only the other side's gifts get those buttons, which now holds only while they are switched on. The creation of holders does not change. Type 112 still always gets an `OtherGiftHolder`, and hiding happens at bind time.

Take a gift from the other side with `isThanksTo()` true and `isReBackGift()` false. Today the row shows "回赠" and "已答谢", both visible, whatever the screen supports. If a screen calls `setGiftActionsVisible(true, false)`, the same row shows "回赠" and the thanks button is GONE. Tapping the return button still calls `onRebackClick` when a listener is set. With `setGiftActionsVisible(false, false)`, both buttons are GONE, only the sender line, name, quantity, greeting and pictures remain, and no action callback can fire from that row.

A test should check several things. A fresh adapter binds both buttons VISIBLE. After `setGiftActionsVisible(true, false)`, the thanks button is GONE and the return button is VISIBLE on a 112 row. A holder rebound after the flags go back to true shows both buttons again. The setter sends change notices only for 112 positions, never for position 0 or for 96, 97 and 113 rows. Calling it with the current values sends nothing, and `mLoading` is left untouched.

@@ -50,9 +50,32 @@
      * notice clears it.
      */
     private boolean mLoading = true;
+    /**
+     * Whether gifts from the other side show the return-gift button and the thanks button; both
+     * show by default.
+     */
+    private boolean mShowGiftReturn = true;
+    private boolean mShowGiftThanks = true;
 
     public void setChatListEvent(FansChatListEvent listEvent) {
         mListEvent = listEvent;
+    }
+
+    /**
+     * Chooses which action buttons gifts from the other side show. Gift rows already in the list
+     * are rebound at once; the header and the scroll position are left alone.
+     */
+    public void setGiftActionsVisible(boolean showReturn, boolean showThanks) {
+        if (mShowGiftReturn == showReturn && mShowGiftThanks == showThanks) {
+            return;
+        }
+        mShowGiftReturn = showReturn;
+        mShowGiftThanks = showThanks;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 112) {
+                notifyItemChanged(i);
+            }
+        }
     }
     private static List<String> downloadEles = new ArrayList<>();
     
@@ -103,7 +126,7 @@
             // 自己礼物
             case 113:
                 // Own gifts use GiftHolder, which has no return or thanks buttons; only the other
-                // side's gifts get those.
+                // side's gifts get those, and show each one only while it is switched on.
                 if (mRecycleView.isDivided()) {
                     layout = inflater.inflate(R.layout.fans_chat_gift_self, viewGroup, false);
                     holder = new GiftHolder(layout);
@@ -227,6 +250,10 @@
                 // message.
                 otherGiftHolder.tvGifitBack.setText(msg.isReBackGift() ? "已回赠" : "回赠");
                 otherGiftHolder.tvThanskTo.setText(msg.isThanksTo() ? "已答谢" : "答谢");
+                // Set on every bind so a recycled holder picks up the current choice; a GONE button
+                // takes no room and gets no taps.
+                otherGiftHolder.tvGifitBack.setVisibility(mShowGiftReturn ? View.VISIBLE : View.GONE);
+                otherGiftHolder.tvThanskTo.setVisibility(mShowGiftThanks ? View.VISIBLE : View.GONE);
                 if (mListEvent != null) {
                     otherGiftHolder.tvThanskTo.setOnClickListener(new View.OnClickListener() {
                         @Override
